When a test puts a catch-all server in place of the stand-in server, that server reads each request body and then throws it away. A test can check how the client reacts to the reply, but it cannot check what the client actually sent: which path and query it asked for, with which method, and what it uploaded. Tests of the event dispatcher and the download service need to assert on those requests. Each test should start with nothing recorded, so no request leaks from one test into the next.

Today `answerAll` stops whatever server holds the fixed port and starts a bare `HttpServer` on the same port. Its single context answers everything with the given status and a chunked body. Inside the handler, `exchange.getRequestBody().readAllBytes()` is called only for its side effect. The bytes are read so that the client's upload completes, and then they are dropped. The method, the URI and the body of every request therefore vanish. A test that calls `answerAll(200, "0")` and waits for the dispatcher to go idle can tell that the dispatcher finished. It cannot tell what the dispatcher sent. The only evidence is indirect, such as whether rows left the database.

I want that server to keep a record of each request it receives, in order of arrival, and `TestHost` to hand tests a copy of that record. The natural shape is a small public nested class holding three strings: the request method, the request URI as `getRequestURI().toString()` (so the query, such as `?p=whole`, stays in it), and the body decoded with `new String(bytes)`. Decoding with `new String(bytes)` mirrors the `body.getBytes()` that the same handler already uses for the reply. A public accessor returns a fresh `ArrayList` copy of the record, so a test can hold on to the result while the server goes on appending.

I could instead keep only the last request in a pair of static fields. That would lose ordering, and it would hide retries. A dispatcher that retries after a 503 from `answerAll(503, "")` is exactly the case where the number of requests matters. A list costs no more than a single field and answers both questions.

Threading matters. The handler runs on the `HttpServer` dispatch thread, while the test reads from its own thread, and often polls through `await`. I use a `CopyOnWriteArrayList`, which is safe for one writer and one reader without locks on reads and suits a list that is written rarely and read often. I also record the request before `sendResponseHeaders`. Once the client has seen any part of the reply, the entry is already in the list. A test that waits for the client to finish can then assert on the record without a second wait.

The record has to be cleared between tests, and `start` is the place, because every test already calls it. I clear the list after the `if (answering)` block. By then, any catch-all server from the previous test has been stopped, so nothing from it can be added after the clear. The stand-in server never records, so I clear on every call to `start`, not only when `answering` was set. The record belongs to the test, not to the server swap.

Edge cases: a GET or any request without a body gives an empty body string rather than null, because `readAllBytes` returns an empty array. Only the catch-all server records anything. Requests served by the stand-in server from the temporary folder leave the list empty, and the accessor's comment says so, so that nobody reads an empty list as "no traffic". Two calls to `answerAll` within one test keep adding to the same list. That is what a test that switches from a 503 to a 200 mid-way would want.

For example, after `TestHost.start()` and `TestHost.answerAll(200, "the whole package")`, the download service fetching `TestHost.URL + "any.apk?p=whole"` probably issues one GET. Today nothing remains of it. With the change, the list holds one entry with method "GET", URI "/any.apk?p=whole" and body "". After the next `start()`, the list is empty again. With `answerAll(503, "")`, each upload attempt by the dispatcher adds one entry carrying the uploaded body. A test can count the attempts and compare the payloads.

The existing callers are unaffected. `answerAll` keeps its signature, its status, its chunked reply and its read-before-reply behaviour, `start` gains only the clear, and `field`, `await`, `URL` and `FOLDER` are untouched. The new code needs three imports: `ArrayList`, `List` and `CopyOnWriteArrayList`. A test should pin down three things: that the recorded URI keeps the query, that the record is empty right after `start`, and that the request appears as soon as the client has its response.

@@ -19,6 +19,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +38,8 @@
     private static HttpServer server;
     // true while answerAll's server stands in the stand-in's place
     private static boolean answering;
+    // Requests received by answerAll's server, in order of arrival; written on the server's thread.
+    private static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
 
     static {
         try {
@@ -57,6 +62,8 @@
             server = StandInServer.start(PORT, FOLDER);
             answering = false;
         }
+        // Any answerAll server is stopped by now, so nothing from the last test can follow the clear.
+        REQUESTS.clear();
         EventDispatcher.getInstance().stop();
         // Clearing the static fields by reflection makes the next getInstance and getDBInstance
         // build fresh objects.
@@ -70,14 +77,17 @@
 
     /**
      * Puts a server that answers every request with this status and body, sent with no length
-     * (chunked), in the stand-in's place.
+     * (chunked), in the stand-in's place. Each request it receives is kept for requests().
      */
     public static void answerAll(final int status, final String body) throws IOException {
         server.stop(0);
         server = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
         server.createContext("/", exchange -> {
-            // The request body is read in full before replying, so the client's upload completes.
-            exchange.getRequestBody().readAllBytes();
+            // The request body is read in full before replying, so the client's upload completes,
+            // and is recorded before the reply, so a test that sees the response sees the request.
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            REQUESTS.add(new Request(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(), new String(sent)));
             // A length of 0 makes HttpServer send a chunked body with no Content-Length.
             exchange.sendResponseHeaders(status, 0);
             exchange.getResponseBody().write(body.getBytes());
@@ -85,6 +95,28 @@
         });
         server.start();
         answering = true;
+    }
+
+    /**
+     * Returns a copy of the requests answerAll's server has received since the last start, oldest
+     * first. Requests served by the stand-in server are not recorded.
+     */
+    public static List<Request> requests() {
+        return new ArrayList<>(REQUESTS);
+    }
+
+    /** One request received by answerAll's server. */
+    public static final class Request {
+        public final String method;
+        // Path and query, as the client sent them.
+        public final String uri;
+        public final String body;
+
+        Request(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
     }
 
     public static Field field(Class<?> type, String name) throws NoSuchFieldException {
